The map tab tests for the card's switches spell out the same tap, request, pending, answer and on sequence separately for GPS, light and speaker. They compare against bare 8 and 4, only one of which is explained. The GPS version also checks the request and the pending state in two separate waits, while the other two demand both at once. Opening the pet's voices is written out twice as well.

State each sequence once, give the two statuses readable names, and hold all three switches to the same stricter check. No existing check may be lost, and each test should still show which message the tracker answers with.

Three switches on the pet's card go through the same sequence in these tests. The owner taps the switch, the server records a `liveTrack` command for that feature, and the switch shows a pending status. The tracker then answers through the broker, and the switch shows that it is on. The GPS test writes this out in five statements, and the light and speaker test writes it out twice more in four statements each. Only the switch, the test identity, the feature name, the tracker's message and the grouping of the waits differ.

The copies have already drifted apart. Light and speaker use a single `settle` that requires the recorded command and status 8 together. GPS uses one `settle` for the command and a second one for status 8. Neither form is wrong, but a reader has to work out whether the difference is deliberate, and nothing in those lines suggests that it is. The numbers are a second obstacle: the GPS test explains 8 with the comment `// pending`, the light and speaker lines do not, and 4 is never explained at all.

I put the sequence into one helper, `turnOn`, next to `command`, because it combines `tap`, `command`, `trackerSends` and `settle`. It takes the switch, the test identity, the feature name, the pet, and the message number and fields of the tracker's answer. The answer stays at the call site on purpose. Messages 104, 102 and 103 carry different fields, and they are what makes each case worth reading, so a lookup table inside the helper would hide the interesting part.

The switch itself is passed as a `View`, which is all that tapping needs, and its status comes in as a trailing lambda such as `{ light.getStatus() }`. I could give the parameter the concrete class of the switches instead, but that would need a new import and would assume that all three share one class, which I would have to check first. The lambda only assumes that `getStatus()` returns an `Int`, which the comparisons with 8 and 4 make very probable. It also has to be a lambda and not a value, because `settle` must read the status afresh each time it evaluates its condition.

For the shared wait I choose the combined form that light and speaker already use. Once the combined condition holds, the command is recorded and the switch is pending at that same moment, so it implies both of the separate GPS waits. For GPS this is slightly stricter than today, and no check becomes looser. It relies on the recorded `liveTrack` command still being there while the switch is pending. That is probably so, since the light and speaker waits already depend on the same thing, but the GPS test has to be run to confirm it.

Take GPS as an example. After the tap, suppose `command("map25", "liveTrack")` contains `gps` as `"true"` while the status is still something other than 8. Today the first `settle` is satisfied and the second one goes on waiting for 8. With `turnOn`, the single condition is false until the status is 8, and then it is true, so message 104 is sent at the same point. If the status were 8 but the command no longer held `gps`, the present second wait would accept that state, whereas the combined one would not.

For the speaker nothing changes in substance. With `speaker` recorded as `"true"` and status 8, today's condition is true, message 103 with type `StartDefault` goes out, and the test waits for 4. `turnOn` called with `"speaker"`, 103 and the same fields evaluates the same condition, sends the same message and waits for the same status. Light behaves likewise with 102. The order also stays as it is, with light fully on before the speaker is tapped.

The two statuses become `SWITCH_ON` and `SWITCH_PENDING` in a private companion object, with the values 4 and 8 unchanged. I keep them as literal numbers in the test class. The app may well have its own constants for them, but I would have to look that up, and a fixed expectation in the test also notices if those values shift. The comment on the pending status is no longer needed once the name says it.

Voice is the one switch that does not fit the sequence: tapping it opens a dialog and waits for no answer from the tracker. Its two uses share a different pair of steps, namely tapping `fsVoice` and casting the latest dialog to `AudioPlayerDialog`. A small `openVoices` returns that dialog, and each test goes on to the first entry itself. The test without a recorded voice taps that entry's icon to start recording, and the clip test first checks that the entry is called "Come home". The cast still fails if another dialog is on top, so that implicit check survives.

What the tests must go on pinning down is the request for each feature, the pending status before the answer, and the on status after it. The later steps stay in the tests, because only those tests need them: the GPS test still looks for the started service and taps again to stop tracking, and the clip test still expects the `playAudio` command with id 7. All these tests should pass without any change to the app.

@@ -57,6 +57,14 @@
     private lateinit var tab: BaseMainMapFragment
     private val card get() = tab.selectPetHolder
 
+    private companion object {
+        /** What a switch of the card reports once the tracker turned its feature on. */
+        const val SWITCH_ON = 4
+
+        /** What it reports from the owner's tap until the tracker's answer. */
+        const val SWITCH_PENDING = 8
+    }
+
     /** A pet owner whose pet's tracker is online and reported [tracker]. */
     private fun owner(identity: String, vararg tracker: Map<String, Any>): UserRecord = petOwner(identity).also {
         server.trackerReport(identity, mapOf("online" to true))
@@ -101,6 +109,23 @@
         LoopbackBroker.publish(AppUser.getCurrentUser()!!.id, """{"MSG":$msg,"TRACKER":${pet.tid},"SEQ":"${pet.tid}-${++seq}",$fields}""")
 
     private fun command(identity: String, name: String) = server.trackerState(identity)[name] as Map<*, *>?
+
+    /**
+     * The owner taps a [switch] of the card that is off: the tracker is asked for the [feature], and the switch is
+     * pending until the tracker answers with [msg] and its [fields]. [status] reads the switch's status.
+     */
+    private fun turnOn(switch: View, identity: String, feature: String, pet: PetRecord, msg: Int, fields: String, status: () -> Int) {
+        tap(switch)
+        settle { command(identity, "liveTrack")?.get(feature) == "true" && status() == SWITCH_PENDING }
+        trackerSends(pet, msg, fields)
+        settle { status() == SWITCH_ON }
+    }
+
+    /** The owner taps the card's voice switch, which opens the dialog with the pet's voices. */
+    private fun openVoices(): AudioPlayerDialog {
+        tap(card.fabs.binding.fsVoice)
+        return ShadowDialog.getLatestDialog() as AudioPlayerDialog
+    }
 
     /** The markers on the tab's map. */
     private fun markers() = tab.childFragmentManager.fragments.filterIsInstance<MixMapFragment>().single()
@@ -138,11 +163,7 @@
         pushesReachTheApp()
         val gps = card.fabs.binding.fsLiveTracker
 
-        tap(gps)
-        settle { command("map25", "liveTrack")?.get("gps") == "true" }
-        settle { gps.getStatus() == 8 } // pending
-        trackerSends(pet, 104, """"mode":"Live"""")
-        settle { gps.getStatus() == 4 }
+        turnOn(gps, "map25", "gps", pet, 104, """"mode":"Live"""") { gps.getStatus() }
         val service = generateSequence { shadowOf(app).nextStartedService }
             .first { it.component?.className == LiveTrackDeviceLocationService::class.java.name }
         val running = Robolectric.buildService(LiveTrackDeviceLocationService::class.java, service).create().startCommand(0, 1).get()
@@ -190,19 +211,10 @@
         val light = card.fabs.binding.fsLight
         val speaker = card.fabs.binding.fsSpeaker
 
-        tap(light)
-        settle { command("map27", "liveTrack")?.get("light") == "true" && light.getStatus() == 8 }
-        trackerSends(pet, 102, """"isOn":true""")
-        settle { light.getStatus() == 4 }
-
-        tap(speaker)
-        settle { command("map27", "liveTrack")?.get("speaker") == "true" && speaker.getStatus() == 8 }
-        trackerSends(pet, 103, """"type":"StartDefault"""")
-        settle { speaker.getStatus() == 4 }
-
-        tap(card.fabs.binding.fsVoice) // the pet has no voice yet: the dialog offers to record one
-        val voices = ShadowDialog.getLatestDialog() as AudioPlayerDialog
-        tap(voices.binding.afb.switches[0].binding.ivIcon)
+        turnOn(light, "map27", "light", pet, 102, """"isOn":true""") { light.getStatus() }
+        turnOn(speaker, "map27", "speaker", pet, 103, """"type":"StartDefault"""") { speaker.getStatus() }
+
+        tap(openVoices().binding.afb.switches[0].binding.ivIcon) // the pet has no voice yet: the dialog offers to record one
         val record = nextScreen(main)
         assertEquals(listOf(PawfitVoiceActivity::class.java.name, true), listOf(record.component?.className, record.getBooleanExtra("FromMap", false)))
     }
@@ -212,8 +224,7 @@
         val user = owner("map27v")
         clip("map27v", 7, "Come home") // the pet's clip, recorded before
         openMapTab(user)
-        tap(card.fabs.binding.fsVoice)
-        val clip = (ShadowDialog.getLatestDialog() as AudioPlayerDialog).binding.afb.switches[0]
+        val clip = openVoices().binding.afb.switches[0]
         assertEquals("Come home", clip.audio?.name)
         tap(clip.binding.ivIcon)
         settle { command("map27v", "playAudio")?.get("id") == "7" }
